The custom distance panel gives no numeric feedback. Each of its five sliders (line spacing, paragraph spacing, top, bottom and left/right padding) sits next to a plain text label. The user cannot tell what value is set now, how far one drag moved it, or what a reset restored.

Each label should show the current value in the same units the reading style stores: one decimal place for the two spacings and two for the paddings. The readout should be right when values are loaded or reset, and it should follow the slider while the user drags it.

Today the panel inflates its layout and looks up five sliders and five TextViews: tvLine, tvDuan, tvUp, tvBottom and tvLR. The text views are only themed in setReadTheme and never written to, so they keep whatever the layout gave them. The values flow through two paths. The setXxxDistance methods load a value into a slider and its float field. adjust reacts to drags, copies the slider progress into the field and pushes it into the style through applyStyle. Neither path tells the user the number behind the thumb.

That matters more here than for an ordinary slider, because the steps are tiny and the units are hidden. Slider units are tenths of the stored spacing and hundredths of the stored padding. A line space of 1.2 sits at progress 12, and a top padding of 0.05 sits at progress 5. One step on the padding sliders is 0.01 of a stored value. The only way to judge a change now is to look at the page behind the panel. The reset button is the same: it calls the five setters with values rebuilt from the user store and shows a toast, but nothing says what came back.

I want each label to read as its original text followed by the value in stored units. Spacing gets one decimal and padding gets two, matching the scale the slider works in. A line space at progress 12 then reads "label  1.2", and a top padding at progress 5 reads "label  0.05". Showing stored units rather than raw slider integers keeps the readout in line with what saveUserStore and applyStyle write, which divide by 10f and 100f.

The first thing I need is the bare label text. If I built each readout by appending to whatever the TextView currently shows, every refresh would stack another number on the end. So in build, right after the views are found, I capture tvLine.getText() and the other four into private CharSequence fields. The inflated layout holds the plain labels at that point, and every readout is rebuilt from those fields. If build runs again on a fresh inflation, it captures the fresh texts, which are plain again.

The formatting goes through String.format with Locale.US and one of two format strings, "%s  %.1f" for spacing and "%s  %.2f" for padding. I pin the locale so the decimal separator never changes with the device setting; the stored values are plain floats with a dot, and the readout should match them. That means one new import, java.util.Locale. Two small helpers, showSpaceValue and showPaddingValue, take a view, its label and a slider-unit value, divide by 10f or 100f, and hand off to a shared showValue that formats and sets the text.

The load path is where most of the restructuring happens. The five setters are near copies of each other. Each stores cur in its field, builds two Aliquot objects with -base and +base, and calls initSeek on its own slider. Adding a readout call to each copy would make the repetition worse. I pull the Aliquot setup and the initSeek call into one private initDistanceSeek that takes the slider. Each public setter then shrinks to three lines: store cur, call initDistanceSeek with its own slider, and refresh its own readout from cur. The public signatures stay exactly as they are, so the fragment that opens the panel still passes its max, 0, 1 and the current value per slider, gets the same slider state and the same field values as today, and now also gets the labels.

I use cur for the readout in the setters, not the slider's progress. The field is set from cur as well, and I would rather not depend on initSeek having already moved the slider's internal progress by the time the readout runs. Each setter's stored-field behaviour stays unchanged, so a save or applyStyle with no drag still sees the loaded value.

The drag path is adjust. It currently returns at once while inited is false, and only then picks the field by comparing v against the five sliders. I add a showSeekValue(v) call at the very top, before the gate. It uses the same identity comparisons to pick the matching label and reads getSeekCurrProgress from that slider, the same source adjust already trusts for the fields.

Putting it before the gate is deliberate. The gate exists so that changes are not applied to the style or forwarded before the caller finishes loading. A label that follows the thumb applies nothing and forwards nothing. If the user somehow drags before setInited(true), the readout still matches the thumb, while the style and fields stay untouched as before. If the readout sat after the gate, the label and thumb could disagree during that window.

I also considered refreshing all five readouts from the float fields after every adjust. That would be wrong before inited is set, because the fields lag the sliders in that state. It would also redo four labels that did not change. Reading the one slider that fired is both cheaper and correct in every state.

The reset button needs no new code. Its click handler rounds the stored floats back to slider units and calls setLRDistance, setUpDistance, setBottomDistance, setLineDistance and setDuanDistance. Since those setters now refresh their readouts, the labels show the restored values straight away. Its comment says the calls "only move the sliders and fields", which becomes incomplete, so I extend it to include the readouts while keeping the note that the style itself is updated only if resetCallback does it. The inited field's comment says adjust "returns at once", which is no longer true, so it now says adjust refreshes the moved slider's readout and then returns. The class header and adjust's own comment get a sentence each about the readouts.

On edge cases: a value of 0 on any slider reads "0.0" or "0.00", which is honest. If the configured maximum is not a whole number of slider units, the setters' callers truncate it with the cast. The readout is derived from slider progress or from the cur the caller passed in, and the setters do not check cur against the maximum, so a cur above the slider's maximum would be shown as passed. Nothing in the stored format, saveUserStore, applyStyle, onCloseAnimation or pendingSave logic changes. The user store receives exactly the same floats as before.

A test should open the panel with known values, for example line 12, paragraph 5, top 3, bottom 4 and left/right 6. It should assert that the five labels end in "1.2", "0.5", "0.03", "0.04" and "0.06" respectively. It should then simulate a drag on the line slider to 13 and check "1.3", both with inited true and with inited false. With inited false, it should also confirm that lineSpace is still 12. It should check that a second refresh does not stack numbers, meaning the label text contains the original label exactly once. Finally, after a reset with a stored top padding of 0.07, it should check that the top label ends in "0.07", which also exercises the rounding the reset handler relies on.

@@ -5,6 +5,8 @@
  * layout and reader config. A gate flag must be set before drags take effect. A pending-save flag
  * decides whether the values are copied into the user store when the close animation runs. Sliders
  * hold integers, with spacing in tenths and padding in hundredths of the stored float values.
+ * Each label next to a slider also shows the current value in stored units, one decimal place for
+ * the spacings and two for the paddings, and is refreshed whenever a slider is loaded or dragged.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -16,6 +18,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.View.box.Aliquot;
 import com.torbedor.iReader.View.box.Line_SeekBar;
@@ -72,6 +76,23 @@
     public TextView tvBottom;
     public TextView tvLR;
 
+    /**
+     * Label texts as inflated, captured in build; the readouts append the current value to these
+     * so repeated refreshes never stack values onto each other.
+     */
+    private CharSequence lineLabel;
+    private CharSequence duanLabel;
+    private CharSequence upLabel;
+    private CharSequence bottomLabel;
+    private CharSequence lrLabel;
+
+    /**
+     * Readout formats: spacing is shown with one decimal place, padding with two, matching the
+     * slider step in stored units.
+     */
+    private static final String SPACE_VALUE_FORMAT = "%s  %.1f";
+    private static final String PADDING_VALUE_FORMAT = "%s  %.2f";
+
     public TextView resetText;
     public TextView titleText;
     public ImageView closeIcon;
@@ -92,8 +113,8 @@
     public float paddingBottom;
     public float paddingLeftRight;
     /**
-     * While false, adjust returns at once, so slider changes are neither applied to the style nor
-     * forwarded.
+     * While false, adjust only refreshes the readout of the moved slider and then returns, so
+     * slider changes are neither applied to the style nor forwarded.
      */
     public boolean inited = false;
     /**
@@ -160,6 +181,14 @@
         tvUp = (TextView) rootView.findViewById(R.id.tv_up);
         tvBottom = (TextView) rootView.findViewById(R.id.tv_bottom);
         tvLR = (TextView) rootView.findViewById(R.id.tv_lr);
+
+        // The inflated texts are the bare labels; keep them so each readout can be rebuilt from
+        // scratch instead of appending to text that already carries a value.
+        lineLabel = tvLine.getText();
+        duanLabel = tvDuan.getText();
+        upLabel = tvUp.getText();
+        bottomLabel = tvBottom.getText();
+        lrLabel = tvLR.getText();
 
         closeIcon = rootView.findViewById(R.id.iv_close);
         resetText = rootView.findViewById(R.id.tv_reset);
@@ -210,8 +239,8 @@
                 int sectSpace = (int) Math.rint(storedSect);
 
                 // The range max is the config maximum in the same unit, truncated by the cast; min
-                // is 0 and the step is 1. These calls only move the sliders and fields; the style
-                // itself is updated only if resetCallback does it.
+                // is 0 and the step is 1. These calls only move the sliders, fields and value
+                // readouts; the style itself is updated only if resetCallback does it.
                 setLRDistance((int) (LayoutConfig.MAX_PADDING_LEFT_RIGHT * 100.0F), 0, 1, paddingLeftRight);
                 setUpDistance((int) (LayoutConfig.MAX_PADDING_TOP_BOTTOM * 100.0F), 0, 1, paddingTop);
                 setBottomDistance((int) (LayoutConfig.MAX_PADDING_TOP_BOTTOM * 100.0F), 0, 1, paddingBottom);
@@ -266,62 +295,61 @@
 
     /**
      * The two Aliquot objects carry the step for the decrease and increase sides, -base and +base.
-     * The field is set from cur so a later save or applyStyle sees the loaded value even if no
-     * drag follows. The other four setters repeat this for their own slider and field.
-     */
-    public void setLRDistance(int maxSize, int min, int base, int cur) {
-        paddingLeftRight = cur;
+     * All five setters load their slider through this.
+     */
+    private void initDistanceSeek(Line_SeekBar seekBar, int maxSize, int min, int base, int cur) {
         Aliquot aliquot = new Aliquot(0, 0, 0);
         Aliquot aliquot2 = new Aliquot(0, 0, 0);
         aliquot.mAliquotValue = -base;
         aliquot2.mAliquotValue = base;
-        mLRLine_SeekBar.initSeek(maxSize, min, cur, aliquot, aliquot2, false);
+        seekBar.initSeek(maxSize, min, cur, aliquot, aliquot2, false);
+    }
+
+    /**
+     * The field is set from cur so a later save or applyStyle sees the loaded value even if no
+     * drag follows; the slider is then loaded and the readout next to it shows cur in stored units.
+     * The other four setters repeat this for their own slider, field and label.
+     */
+    public void setLRDistance(int maxSize, int min, int base, int cur) {
+        paddingLeftRight = cur;
+        initDistanceSeek(mLRLine_SeekBar, maxSize, min, base, cur);
+        showPaddingValue(tvLR, lrLabel, cur);
     }
 
     public void setUpDistance(int maxSize, int min, int base, int cur) {
         paddingTop = cur;
-        Aliquot aliquot = new Aliquot(0, 0, 0);
-        Aliquot aliquot2 = new Aliquot(0, 0, 0);
-        aliquot.mAliquotValue = -base;
-        aliquot2.mAliquotValue = base;
-        mUpLine_SeekBar.initSeek(maxSize, min, cur, aliquot, aliquot2, false);
+        initDistanceSeek(mUpLine_SeekBar, maxSize, min, base, cur);
+        showPaddingValue(tvUp, upLabel, cur);
     }
 
     public void setBottomDistance(int maxSize, int min, int base, int cur) {
         paddingBottom = cur;
-        Aliquot aliquot = new Aliquot(0, 0, 0);
-        Aliquot aliquot2 = new Aliquot(0, 0, 0);
-        aliquot.mAliquotValue = -base;
-        aliquot2.mAliquotValue = base;
-        mBottomLine_SeekBar.initSeek(maxSize, min, cur, aliquot, aliquot2, false);
-
+        initDistanceSeek(mBottomLine_SeekBar, maxSize, min, base, cur);
+        showPaddingValue(tvBottom, bottomLabel, cur);
     }
 
     public void setLineDistance(int maxSize, int min, int base, int cur) {
         lineSpace = cur;
-        Aliquot aliquot = new Aliquot(0, 0, 0);
-        Aliquot aliquot2 = new Aliquot(0, 0, 0);
-        aliquot.mAliquotValue = -base;
-        aliquot2.mAliquotValue = base;
-        mLineLine_SeekBar.initSeek(maxSize, min, cur, aliquot, aliquot2, false);
+        initDistanceSeek(mLineLine_SeekBar, maxSize, min, base, cur);
+        showSpaceValue(tvLine, lineLabel, cur);
     }
 
     public void setDuanDistance(int maxSize, int min, int base, int cur) {
         sectSpace = cur;
-        Aliquot aliquot = new Aliquot(0, 0, 0);
-        Aliquot aliquot2 = new Aliquot(0, 0, 0);
-        aliquot.mAliquotValue = -base;
-        aliquot2.mAliquotValue = base;
-        mDuanLine_SeekBar.initSeek(maxSize, min, cur, aliquot, aliquot2, false);
-    }
-
-    /**
-     * Reads each value back from the slider itself, not from the cur argument, and picks the field
-     * by which slider fired. pendingSave is armed only when an outside listener exists, so with no
-     * listener the change reaches the style but is not saved on close.
+        initDistanceSeek(mDuanLine_SeekBar, maxSize, min, base, cur);
+        showSpaceValue(tvDuan, duanLabel, cur);
+    }
+
+    /**
+     * First refreshes the readout of the slider that fired, even while inited is false, so the
+     * label always matches the thumb. Then reads each value back from the slider itself, not from
+     * the cur argument, and picks the field by which slider fired. pendingSave is armed only when
+     * an outside listener exists, so with no listener the change reaches the style but is not
+     * saved on close.
      */
     @Override
     public void adjust(View v, int max, int cur) {
+        showSeekValue(v);
         if (!inited) {
             return;
         }
@@ -359,6 +387,46 @@
 
     }
 
+    /**
+     * Refreshes the readout that belongs to the slider v from the slider's own progress, so the
+     * label follows a drag even while the float fields are not yet updated.
+     */
+    private void showSeekValue(View v) {
+        if (v == mLineLine_SeekBar) {
+            showSpaceValue(tvLine, lineLabel, mLineLine_SeekBar.getSeekCurrProgress());
+        } else if (v == mDuanLine_SeekBar) {
+            showSpaceValue(tvDuan, duanLabel, mDuanLine_SeekBar.getSeekCurrProgress());
+        } else if (v == mUpLine_SeekBar) {
+            showPaddingValue(tvUp, upLabel, mUpLine_SeekBar.getSeekCurrProgress());
+        } else if (v == mBottomLine_SeekBar) {
+            showPaddingValue(tvBottom, bottomLabel, mBottomLine_SeekBar.getSeekCurrProgress());
+        } else if (v == mLRLine_SeekBar) {
+            showPaddingValue(tvLR, lrLabel, mLRLine_SeekBar.getSeekCurrProgress());
+        }
+    }
+
+    /**
+     * Spacing sliders hold tenths, so a progress of 12 is shown as 1.2.
+     */
+    private void showSpaceValue(TextView view, CharSequence label, float tenths) {
+        showValue(view, label, SPACE_VALUE_FORMAT, tenths / 10f);
+    }
+
+    /**
+     * Padding sliders hold hundredths, so a progress of 5 is shown as 0.05.
+     */
+    private void showPaddingValue(TextView view, CharSequence label, float hundredths) {
+        showValue(view, label, PADDING_VALUE_FORMAT, hundredths / 100f);
+    }
+
+    /**
+     * Always formats with a dot as decimal separator, the same way the stored values are written.
+     */
+    private void showValue(TextView view, CharSequence label, String format, float value) {
+        String text = String.format(Locale.US, format, label, value);
+        view.setText(text);
+    }
+
     public void setCustomSummary(CustomSummary summary) {
         this.summary = summary;
     }
